The nearest-standard-value screen keeps its six series rows only as eighteen loose fields, listed E12, E192, E24, E48, E6, E96. Any code that needs to treat the rows alike has to name every field by hand. That includes colouring each row, wiring a click on each row, or working out which row was tapped. Nothing groups a row's value, layout and error view together, and nothing gives the rows in numeric order. The binding should offer the rows as units in E6-to-E192 order, look one up by series, and map a tapped row layout back to its series. Existing fields must keep working.

Today the binding is a flat holder. The constructor takes twenty-nine views and stores each in a final field of the same name. The six series rows are spread over eighteen of those fields, three per series: a TextView for the value, a LinearLayout for the row and a TextView for the error. They run in the order E12, E192, E24, E48, E6, E96. A comment on the fields warns that this order is not numeric and must be kept as it is.

That layout pushes repetition onto every caller. The fragment sets a background colour on e6Layout, e24Layout, e96Layout and e48Layout in separate statements. It attaches separate listeners to e12Layout, e192Layout and the others, which appear to be numbered listener instances. Each new thing done to "every row" means six more lines, and the odd field order makes it easy to skip one. Nothing in the binding says that e12ValueView, e12Layout and errorE12View belong together, apart from their names. A caller cannot ask for "the E48 row", and a shared click listener cannot find out which series owns the layout it was handed.

I want to keep every existing field. The fragment and the tests read binding.e6ValueView, binding.errorE48View, binding.e12Layout and the rest directly, and those reads must compile and return the same views. I also keep the constructor signature unchanged. It is the only place the views enter, and the comment on it already warns that the argument order is fragile, so reshaping it would be churn. The new grouping is built from the constructor's arguments and sits alongside the flat fields.

The grouping is a small nested static class, SeriesRow. It holds the number of values per decade plus the same three views under neutral names: valueView, layout and errorView. It also has a name() that gives "E" followed by the number, which callers can use for labels or lookups without building the string themselves. Its constructor is package-private, because only the binding should create rows. The fields are public and final, matching how the outer class exposes its views.

I considered adding six more fields, one SeriesRow per series. That would add six more named members without fixing the core problem, because callers still could not loop over the rows. A single list, seriesRows, solves both problems: it can be walked, and the lookup methods can search it. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. That way nobody can reorder it, drop a row or slip in a foreign one, which would break the order promise. The list is a final field set in the constructor, so it follows the rule that everything is set once.

The list order is deliberately numeric: E6, E12, E24, E48, E96, E192. The flat fields keep their non-numeric order because their declaration and the constructor's argument triples depend on it. A caller iterating the rows, though, almost always wants them from coarse to fine series. The field comment and the new field's comment both state which order applies where, so nobody mistakes one for the other.

Two lookups cover the cases the fragment's code points to. seriesRow(int) returns the row for a given number of values per decade. It throws IllegalArgumentException for a series the screen does not show. There are exactly six rows, and asking for another is a programming error, not a runtime state to check for. seriesRowForLayout(View) serves a shared click listener. It compares the given view by identity against each row's layout and returns the match, or null when the view is not a row layout. Null is the right answer there, because a listener may be attached to other views too, and the caller can ignore such clicks. The parameter is a plain View because that is what a click callback receives, so I add the android.view.View import.

Some examples, using values the screen produces. For an input where the tests expect e48ValueView to read "4.64 kΩ", the flat fields still give exactly that. seriesRow(48).valueView is the same TextView object, so it reads "4.64 kΩ" too, and seriesRow(48).errorView is errorE48View showing "1.28%". Asking seriesRow(3) throws IllegalArgumentException with the message "No E3 row". Today there is no way to ask at all, so a caller would need a six-way switch over the fields.

A shared listener behaves as follows. Passing binding.e192Layout to seriesRowForLayout gives a row whose valuesPerDecade is 192 and whose name() is "E192". Passing binding.resultPanel, which is also a LinearLayout but not a row, gives null. Iterating seriesRows and calling setBackgroundColor on each layout reaches e6Layout first and e192Layout last, and it reaches exactly six layouts. That is the whole set the fragment now colours one field at a time.

I check the argument pairing carefully, because that is where this change could go wrong silently. Every constructor parameter in a triple has the same types as its neighbours' triples. new SeriesRow(12, e12ValueView, e12Layout, errorE12View) would still compile if the E12 and E192 arguments were swapped. So I build each row from the parameters with matching names, and the numeric order in the list comes from choosing which triple to write first, not from the argument order. Since the list uses the same objects as the fields, row and field can never disagree about which view is which.

The loops in both lookups run over six entries, so no index map is needed. A map keyed by series size would add a mutable structure, or a second copy of the data, for no measurable gain. Identity comparison is also correct in seriesRowForLayout. Views have no meaningful value equality, and the click callback hands back the very instance that was registered.

The comments have to stay true. The file's header comment says callers read the fields directly, which is still true, but it should now mention the grouped rows. The class javadoc describes each row's three views and should point to the list as well. The field comment should say the flat order stays non-numeric while the list is numeric. The constructor javadoc says it stores each argument unchanged. That remains true, but it now also builds the row list, so I say so.

A test should pin down a few things. seriesRows has size 6 and its valuesPerDecade run 6, 12, 24, 48, 96, 192. Each row's three views are the same instances as the matching flat fields. seriesRow(n) works for all six sizes and throws for something like 3. seriesRowForLayout returns the right row for each eNNLayout and null for resultPanel or resultTable. The list should also refuse modification. Existing assertions on e6ValueView, errorE48View, resultTable and messageView stay untouched, because those fields and their contents do not change.

@@ -2,10 +2,12 @@
  * Holds final references to the nearest-standard-value screen's views, each set once by the
  * constructor in argument order. The six series rows each contribute three fields: a value view, a
  * row layout and an error view. Callers read these fields directly instead of looking views up by
- * id.
+ * id. The same rows are also gathered, in numeric order, into a list of row objects that can be
+ * walked, looked up by series, or matched against a tapped row layout.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,10 +17,15 @@
 import com.albelia.resistorcolorcode.views.InputView;
 import com.caverock.androidsvg.SVGImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_series_detail (nearest standard value). Each series row (eNNLayout) shows
  * the nearest value (eNNValueView, the eNNLabel view) and its error (errorENNView, the eNNText
- * view).
+ * view). The rows are also available as {@link SeriesRow} objects through {@link #seriesRows},
+ * {@link #seriesRow(int)} and {@link #seriesRowForLayout(View)}.
  */
 public final class ResultBinding {
     /**
@@ -37,7 +44,8 @@
     /**
      * Each series here has the same three fields in the order value view, row layout, error view,
      * matching the constructor's argument triples. The series run E12, E192, E24, E48, E6, E96,
-     * not in numeric order, so keep that order when adding or moving a row.
+     * not in numeric order, so keep that order when adding or moving a row. To go through the rows
+     * in numeric order, use {@link #seriesRows} instead.
      */
     public final TextView e12ValueView;
     public final LinearLayout e12Layout;
@@ -58,6 +66,11 @@
     public final LinearLayout e96Layout;
     public final TextView errorE96View;
     /**
+     * The six series rows in ascending numeric order (E6, E12, E24, E48, E96, E192), each holding
+     * the same views as the matching eNN fields. The list cannot be modified.
+     */
+    public final List<SeriesRow> seriesRows;
+    /**
      * An androidsvg view, so the resistor picture is set as an SVG rather than a bitmap.
      */
     public final SVGImageView resistorImage;
@@ -76,7 +89,8 @@
     /**
      * Stores each argument unchanged. Many neighbouring parameters share a type (TextView,
      * LinearLayout), so swapping two arguments still compiles but binds the wrong view; the call
-     * site must follow this exact order.
+     * site must follow this exact order. Also gathers each series' three views into a
+     * {@link SeriesRow} and stores the six rows in numeric order in {@link #seriesRows}.
      */
     public ResultBinding(ScrollView root, AppCompatButton selectInputButton, AppCompatButton clearInputButton,
             TextView valueNumeric1, TextView valueNumeric2,
@@ -117,5 +131,64 @@
         this.resultTable = resultTable;
         this.resultPanel = resultPanel;
         this.valueDescription = valueDescription;
+        this.seriesRows = Collections.unmodifiableList(Arrays.asList(
+                new SeriesRow(6, e6ValueView, e6Layout, errorE6View),
+                new SeriesRow(12, e12ValueView, e12Layout, errorE12View),
+                new SeriesRow(24, e24ValueView, e24Layout, errorE24View),
+                new SeriesRow(48, e48ValueView, e48Layout, errorE48View),
+                new SeriesRow(96, e96ValueView, e96Layout, errorE96View),
+                new SeriesRow(192, e192ValueView, e192Layout, errorE192View)));
+    }
+
+    /**
+     * Returns the row of the E series with the given number of values per decade, such as 24 for
+     * E24.
+     *
+     * @throws IllegalArgumentException if the screen has no row for that series
+     */
+    public SeriesRow seriesRow(int valuesPerDecade) {
+        for (SeriesRow row : seriesRows) {
+            if (row.valuesPerDecade == valuesPerDecade) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No E" + valuesPerDecade + " row");
+    }
+
+    /**
+     * Returns the row whose layout is the given view, or null if the view is not a row layout. A
+     * click listener shared by all rows can use this to tell which series was tapped.
+     */
+    public SeriesRow seriesRowForLayout(View layout) {
+        for (SeriesRow row : seriesRows) {
+            if (row.layout == layout) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The three views of one series row, the same objects as in the matching eNN fields. */
+    public static final class SeriesRow {
+        /** The number of values per decade, such as 12 for E12. */
+        public final int valuesPerDecade;
+        /** The nearest value (eNNValueView). */
+        public final TextView valueView;
+        /** The row itself (eNNLayout). */
+        public final LinearLayout layout;
+        /** The error of the nearest value (errorENNView). */
+        public final TextView errorView;
+
+        SeriesRow(int valuesPerDecade, TextView valueView, LinearLayout layout, TextView errorView) {
+            this.valuesPerDecade = valuesPerDecade;
+            this.valueView = valueView;
+            this.layout = layout;
+            this.errorView = errorView;
+        }
+
+        /** The series name, such as "E12". */
+        public String name() {
+            return "E" + valuesPerDecade;
+        }
     }
 }
